When something goes wrong between the SDK platform and the script layer, the game mostly never hears about it. If the platform throws during init, login, logout or pay, the exception escapes on the UI thread. If reading device info fails, the phone-info callback is never sent. A null login result throws. A malformed callback name produces a broken script. JSON failures leave only a bare stack trace with no context.

The script layer should get a failure result with a readable message on the callback it is waiting for. The log should say which call failed and why. Successful results must stay exactly as they are.

The class is the bridge between the script layer and the SdkPlatform. Script-facing calls such as initSDK, login, logout and pay post a Runnable to the UI thread, and that Runnable calls straight into sdkPlat. Results travel back through callCCFunctionWithString. That method builds a cc.shalou.Java2CCCallback call and queues it for the GL thread. The script side therefore works by request and callback: it calls login and then waits for onLoginResult, calls pay and waits for onPayResult, and so on. The platform implementation reports success through onInitSDKResult, onLoginResult, callCCFunctionWithString("onPayResult", ...), onLogoutResult and onExitGameResult.

The weakness is that every failure path either disappears or takes the process down. None of them tells the script anything. Inside the UI Runnables there is no try at all around sdkPlat.initSdk, sdkPlat.login, sdkPlat.logout or sdkPlat.pay. A RuntimeException thrown there reaches the main looper, and Android normally kills the process for that. Even if the platform catches its own errors, the script layer still has no way to learn that the request failed.

loadPhoneInfo has the same problem in a quieter form. DeviceInfo.loadDisplayMetrics runs outside any try. The try that follows only catches JSONException, and its catch just prints a stack trace. Reading the MAC address, the SIM operator or the network name is the kind of call that probably throws a SecurityException on some devices. When that happens the Runnable fails, and onPhoneInfoResult is never queued. The JSONException branch also leaves the script waiting forever.

callCCFunctionWithString trusts its inputs. Its comment says funName must not contain a single quote, but nothing enforces that. A name such as it's gives cc.shalou.Java2CCCallback('it's',...). That is a syntax error, and it only shows up later on the GL thread, far from the caller. A backslash or a line break in the name breaks the string literal in the same way.

onLoginResult calls userJson.toString(), so a null from the platform throws a NullPointerException. The comment even says so. The remaining result builders and changeOrientation catch JSONException with printStackTrace. In practice that can hardly happen for an int and a String, but if it did, the result would be lost and the log would give no context about which callback or code was involved.

The fix I want has one rule: whenever a request from the script fails on the Java side, the callback the script is waiting for still arrives, carrying a failure code and a message. I will add a private CODE_FAILED constant set to -1, and a private buildResultJson(code, msg) that produces {"code":...,"msg":...}. If JSONObject ever refuses the values, buildResultJson logs and falls back to a hand-built string. That fallback uses JSONObject.quote for the message, so it stays valid JSON and needs no new import.

I choose to report the failure through the existing callback names instead of inventing a new error callback. The script already listens for onInitResult, onLoginResult, onLogoutResult, onPayResult and onPhoneInfoResult. A new name would need script changes before it helped anyone. The success results for init, logout and exit already carry a code field, and pay's carries code and orderId. A negative code next to a msg therefore fits what the script probably already reads. Login success passes the platform's own JSON through untouched, so the script will probably need to check for code there. That remains to be checked on the script side, but it is still better than no answer at all.

Each platform call in initSDK, login, logout and pay gets wrapped in a catch of RuntimeException. The catch logs with the method name and the exception, then sends the failure result on the matching callback. For example, suppose login throws IllegalStateException("not attached"). Today the UI thread dies and the script gets nothing. After the change, the log shows "login: platform login failed". The script receives cc.shalou.Java2CCCallback('onLoginResult',{"code":-1,"msg":"login failed: java.lang.IllegalStateException: not attached"}). I catch only RuntimeException so that Errors still propagate. There is one edge case: a platform that already sent a result before throwing would now produce a second callback. I accept that, since a crash is worse than a duplicate that the script can ignore.

I deliberately leave exitGame and the lifecycle pass-throughs alone. For exitGame, turning a crash into an "exit result" is misleading. onExitGameResult's fixed message says the game has fully exited, so reusing it to describe a failure would be wrong. The lifecycle methods run on the activity's own thread, and swallowing exceptions there would hide real platform bugs.

loadPhoneInfo gets restructured. All of the device reads, including loadDisplayMetrics, go inside the try, and the try now produces a result string instead of calling back from inside it. A JSONException or a RuntimeException each log their own message and set the result to the failure JSON. The single callCCFunctionWithString call then runs after the try. Delivery failures are therefore not caught and re-sent, and the script gets exactly one onPhoneInfoResult in every case. The success payload is unchanged: the same keys in the same order, built from the same JSONObject. The comment about display metrics being loaded first still holds, and I will reword the comment about delivery to match the new position of the call.

callCCFunctionWithString gets a private isValidCallbackName check. The name must be non-empty and contain no single quote, backslash, carriage return or newline. An invalid name is logged with the name in brackets, and the call is dropped, because sending a broken script helps nobody. A null param keeps today's behaviour: string concatenation turns it into null in the script, which is valid JavaScript. I only add a warning log so it is visible. Valid names such as onInitResult, onPayResult and onEixtResult pass unchanged, so every current caller gets exactly the script it gets today. The comment above the method changes to describe the dropping, because "must not contain a single quote" is now enforced rather than merely requested.

onLoginResult stops throwing on null. It logs and sends {"code":-1,"msg":"login returned no user data"} on onLoginResult, and its comment is updated to match. A non-null userJson is passed exactly as before; toString on a String returns the same text, so dropping that call changes nothing. onExitGameResult and onLogoutResult now build their payload through buildResultJson with the same code and the same messages. JSONObject keeps insertion order, so their normal output stays {"code":0,"msg":"游戏完全退出"} and {"code":0,"msg":"退出登录"}. onInitSDKResult keeps its code-only object, but its catch now logs the code and falls back to {"code":N}, so the script is still told. changeOrientation's catch logs the orientation type instead of only printing a stack trace.

For tests, the existing shell test already drives initSDK("{}"), login, logout and loadPhoneInfo. With a platform double that throws from initSdk, a test should confirm that onInitResult is queued with code -1 and a msg that starts with "initSdk failed: ". A test where a DeviceInfo read throws should confirm that onPhoneInfoResult still arrives exactly once with code -1. Tests should also pin down that callCCFunctionWithString("bad'name", "{}") queues nothing, that onLoginResult(null) yields the failure payload, and that the normal results for init, exit and logout are byte-for-byte the same as before.

@@ -22,6 +22,8 @@
 
 public class GameSDKProxy {
 	public static final String TAG = "GameSDKProxy";
+	/** Code sent to script when a request fails on the Java side before the platform answers. */
+	private static final int CODE_FAILED = -1;
 	private static SdkPlatform sdkPlat;
 	private static GameActivity activity;
 
@@ -39,10 +41,51 @@
 		}
 	}
 
+	/**
+	 * A callback name is placed inside a single-quoted script string, so it must be non-empty
+	 * and free of quotes, backslashes and line breaks.
+	 */
+	private static boolean isValidCallbackName(String funName) {
+		if (funName == null || funName.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < funName.length(); i++) {
+			char c = funName.charAt(i);
+			if (c == '\'' || c == '\\' || c == '\n' || c == '\r') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds {"code":code,"msg":msg} for a script callback. If JSONObject refuses the values the
+	 * failure is logged and the same data is written by hand, so script still gets valid JSON.
+	 */
+	private static String buildResultJson(int code, String msg) {
+		try {
+			JSONObject pJson = new JSONObject();
+			pJson.put("code", code);
+			pJson.put("msg", msg);
+			return pJson.toString();
+		} catch (JSONException e) {
+			Log.e(TAG, "buildResultJson: failed to build result for code " + code, e);
+			return "{\"code\":" + code + ",\"msg\":" + JSONObject.quote(msg) + "}";
+		}
+	}
+
 	public static void callCCFunctionWithString(String funName, String param) {
 		// param is inserted as a raw script expression, so it must be valid JavaScript such as
-		// JSON text, and funName must not contain a single quote. Example: "onInitResult" with
+		// JSON text; a null param reaches script as null. Example: "onInitResult" with
 		// {"code":0} gives cc.shalou.Java2CCCallback('onInitResult',{"code":0});
+		// A funName that would break the quoted string is logged and the call is dropped.
+		if (!isValidCallbackName(funName)) {
+			Log.e(TAG, "callCCFunctionWithString: invalid callback name [" + funName + "], call dropped");
+			return;
+		}
+		if (param == null) {
+			Log.w(TAG, "callCCFunctionWithString: " + funName + " has no param, script receives null");
+		}
 		final String script = "cc.shalou.Java2CCCallback('" + funName + "'," + param + ");";
 		addRunable(new Runnable() {
 			@Override
@@ -65,7 +108,7 @@
 			pJson.put("code", 0);
 			pJson.put("orientation", type);
 		} catch (JSONException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "changeOrientation: failed to build orientation data for type " + type, e1);
 		}
 	}
 
@@ -107,7 +150,12 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				sdkPlat.initSdk(initJson);
+				try {
+					sdkPlat.initSdk(initJson);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "initSDK: platform initSdk failed", e);
+					callCCFunctionWithString("onInitResult", buildResultJson(CODE_FAILED, "initSdk failed: " + e));
+				}
 			}
 		});
 	}
@@ -115,11 +163,12 @@
 	public static void loadPhoneInfo(String param) {
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				// Display metrics are loaded first because getResolution reads the fields this
-				// fills.
-				DeviceInfo.loadDisplayMetrics(activity.getContext());
-				JSONObject infoJson = new JSONObject();
-				try {
+				String result;
+				try {
+					// Display metrics are loaded first because getResolution reads the fields this
+					// fills.
+					DeviceInfo.loadDisplayMetrics(activity.getContext());
+					JSONObject infoJson = new JSONObject();
 					// Both "imei" and "deviceId" carry the Android ID.
 					infoJson.put("imei", DeviceInfo.getAndroidId(activity));
 					infoJson.put("deviceId", DeviceInfo.getAndroidId(activity));
@@ -131,12 +180,17 @@
 					infoJson.put("telecomOper", DeviceInfo.getSimOperator(activity));
 					infoJson.put("network", DeviceInfo.getNetworkName(activity));
 					infoJson.put("density", DeviceInfo.getDensity(activity));
-					// The object's JSON text becomes the script argument, delivered on the GL
-					// thread after this UI-thread work.
-					callCCFunctionWithString("onPhoneInfoResult", infoJson.toString());
+					result = infoJson.toString();
 				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+					Log.e(TAG, "loadPhoneInfo: failed to build phone info", e);
+					result = buildResultJson(CODE_FAILED, "loadPhoneInfo failed: " + e);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "loadPhoneInfo: failed to read device info", e);
+					result = buildResultJson(CODE_FAILED, "loadPhoneInfo failed: " + e);
+				}
+				// The JSON text becomes the script argument, delivered on the GL thread after
+				// this UI-thread work; script gets exactly one result, success or failure.
+				callCCFunctionWithString("onPhoneInfoResult", result);
 			}
 		});
 	}
@@ -145,7 +199,12 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				sdkPlat.login(platCfg);
+				try {
+					sdkPlat.login(platCfg);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "login: platform login failed", e);
+					callCCFunctionWithString("onLoginResult", buildResultJson(CODE_FAILED, "login failed: " + e));
+				}
 			}
 		});
 	}
@@ -154,7 +213,12 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				sdkPlat.logout(platCfg);
+				try {
+					sdkPlat.logout(platCfg);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "logout: platform logout failed", e);
+					callCCFunctionWithString("onLogoutResult", buildResultJson(CODE_FAILED, "logout failed: " + e));
+				}
 			}
 		});
 	}
@@ -190,40 +254,35 @@
 	}
 
 	public static void onExitGameResult(int errCode) {
-		try {
-			JSONObject pJson = new JSONObject();
-			pJson.put("code", errCode);
-			pJson.put("msg", "游戏完全退出");
-			callCCFunctionWithString("onEixtResult", pJson.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		callCCFunctionWithString("onEixtResult", buildResultJson(errCode, "游戏完全退出"));
 	}
 
 	public static void onInitSDKResult(int code) {
+		String result;
 		try {
 			JSONObject pJson = new JSONObject();
 			pJson.put("code", code);
-			callCCFunctionWithString("onInitResult", pJson.toString());
+			result = pJson.toString();
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "onInitSDKResult: failed to build result for code " + code, e);
+			result = "{\"code\":" + code + "}";
+		}
+		callCCFunctionWithString("onInitResult", result);
 	}
 
 	public static void onLoginResult(String userJson) {
-		// userJson is passed as is, so it must already be JSON text; a null argument throws here.
-		callCCFunctionWithString("onLoginResult", userJson.toString());
+		// userJson is passed as is, so it must already be JSON text. A null argument is logged
+		// and script receives a failure result instead.
+		if (userJson == null) {
+			Log.e(TAG, "onLoginResult: platform returned no user data");
+			callCCFunctionWithString("onLoginResult", buildResultJson(CODE_FAILED, "login returned no user data"));
+			return;
+		}
+		callCCFunctionWithString("onLoginResult", userJson);
 	}
 
 	public static void onLogoutResult(int errCode) {
-		try {
-			JSONObject pJson = new JSONObject();
-			pJson.put("code", errCode);
-			pJson.put("msg", "退出登录");
-			callCCFunctionWithString("onLogoutResult", pJson.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		callCCFunctionWithString("onLogoutResult", buildResultJson(errCode, "退出登录"));
 	}
 
 	public static void onNewIntent(Intent intent) {
@@ -265,7 +324,12 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				sdkPlat.pay(orderJson);
+				try {
+					sdkPlat.pay(orderJson);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "pay: platform pay failed", e);
+					callCCFunctionWithString("onPayResult", buildResultJson(CODE_FAILED, "pay failed: " + e));
+				}
 			}
 		});
 	}
